The chat list screen reads the contacts permission only on first composition. If someone declines the prompt, grants access in system settings and comes back, the screen itself never looks again and can keep behaving as if access were missing. The code that should handle this is hard to follow, because ChatListContent holds many loose states whose names do not match their roles: the pull-to-refresh flag, for example, is called archivedExpanded. The screen should pick up the current grant whenever it resumes, and its state should be grouped under names that say what it holds. Search, refreshing, errors and the contact sheet should behave as before.

The permission state in ChatListContent is seeded inside a remember block without keys, from ContextCompat.checkSelfPermission. That call runs on first composition and not again. The comment above it says that later changes arrive only through the callback and coroutine that receive the state. The callback, ContactsPermissionCallback, is tied to the result of the permission request, so a grant made in system settings produces no call to it.

The screen already watches the lifecycle. A DisposableEffect registers an observer, and every event recomputes contactLifecycleActive from the owner's current state. So the code does notice that the user has come back, but it uses that moment only to update the resumed flag. The cause of the problem is that the two facts about contacts access, the grant and the resumed state, are kept in separate places, and only one of them follows the lifecycle.

Take a user who declines the prompt, grants READ_CONTACTS in settings and returns. Today hasPermission starts as false and stays false as far as these lines go, while contactLifecycleActive goes from false to true. contactsReady begins with hasPermission.value, so it is false even if the friends and their grouping are loaded, and the search bar's showSearch is false with it. With the grant read again on ON_RESUME, hasPermission becomes true in the same callback, and contactsReady is true as soon as the other two conditions hold.

GroupSaveCoroutine receives both the permission state and the context, and it restarts on resume, so it could in principle correct the flag by itself. That still has to be checked. I don't want to depend on it either way: the grant is an input to that coroutine and one of its restart keys, so the screen should supply a current value. If the coroutine also writes the result of the same system check, the two writes agree.

I put both facts into one small holder, ContactsAccessState, which has a method that takes a lifecycle event. On ON_RESUME it reads the permission, and on every event it recomputes the resumed flag, as the observer does today. A shorter fix would be one more assignment inside the existing observer lambda. That would work, but the initial check and the repeated check would then be two copies of the same expression in a function that is already crowded, and they could drift apart.

I read the permission on ON_RESUME only, not on every event. A newly added observer is brought up to the owner's current state by replaying the events that lead there, so reading on each of them would repeat the check for nothing. Once the screen is running, ON_RESUME is the event that follows a trip to settings, and it is also the moment at which the result matters.

Both writes happen in one callback on the main thread, so the next recomposition sees them together. In the settings case the LaunchedEffect around GroupSaveCoroutine therefore restarts once, with the permission and the resumed flag both true. The effect around ContactsPermissionCoroutine restarts as well, because the permission is one of its keys. That is the same restart it gets when the flag turns true after the system prompt, so the coroutine should already cope with it.

A resume without a change in the grant must stay harmless. mutableStateOf compares values structurally, so writing false over false, or true over true, does not count as a change. The permission coroutine then does not restart, and a user who has declined is not asked again merely for switching apps and coming back. This is why I keep the permission value as the key, and do not key that effect on the resume itself.

The holder is remembered by context and lifecycle owner, because it reads from both. This raises a point that the present code half has already: contactLifecycleActive is recreated for a new owner, yet the effect that passes it on is keyed only on its value. If a new owner had the same value, the running coroutine would keep the old state object. With the permission in the holder too, I don't want that to spread, so both effects also take the holder itself as a key. The cost is one extra restart when the context or owner is replaced, which should be rare.

The second half of the work concerns the rest of the screen's state. archivedExpanded is passed as refreshing to the pull-refresh state and as isRefreshing to the body, lazyGridState goes to contactsNote, and suppressedState goes to searchFocused. A reader who wants to know what a resume affects has to trace each of these to its use before ruling it out. ChatListScreenState gathers them under the names of the roles they are passed for. Renaming the locals alone would fix the words, but it would leave the function just as long and would still spread the screen's state over many separate remember blocks.

The members of that holder remain MutableState objects and do not become plain properties. FindFriendsContent, ContactsScreen, LoadingIndicatorJob and GroupSaveCoroutine receive state objects today, and they probably write to some of them. Keeping the element types means none of those signatures has to move. The query is the exception in how it is created: it comes from rememberSaveable now, so I create it that way and hand it to the holder, and typed text is still restored after the activity is recreated. The other members are remembered only, as they are at present.

The activity rule for contactSearchState becomes a property of the holder, isSearchIdle, combined with contactsReady. With an empty query and an unfocused field, the present expression tests length == 0 and yields true when contacts are ready, and isEmpty() gives the same. With the query "a" the length is 1, so the old expression is false, and isEmpty() is false as well. Both state reads still happen during composition, so typing or focusing still triggers recomposition.

For tests, the behaviour to pin down is the return from settings: start with the permission denied and a resumed owner, grant it, move the owner through pause and resume, and check that the search field appears once friends and their grouping are there. A second case should resume with the permission still denied and check that the prompt is not launched again. A third should recreate the activity with text in the search field and check that the text survives while an open contact sheet does not, since that is how the two states are kept today.

Both holders and the functions that remember them are private to the file, so the signature of ChatListContent stays as it is and callers have nothing to adapt. The comments that mention the old names, or that say the permission is checked only once, have to change along with the code. That includes the description at the top of the file and the note about what the header and body share, because otherwise they would describe state that no longer exists under those names.

@@ -1,8 +1,9 @@
 /*
  * Renders the chat list and contacts screen, keeping its contact state in step with the contacts
- * permission and the lifecycle. ChatListContent reads the look and contact snapshots and tracks
- * the READ_CONTACTS grant and whether the screen is resumed. It restarts background contact work
- * whenever either of those changes. A pull-to-refresh state drives LoadingIndicatorJob, and the
+ * permission and the lifecycle. ChatListContent reads the look and contact snapshots and keeps its
+ * own state in ChatListScreenState. ContactsAccessState tracks the READ_CONTACTS grant, read again
+ * on every resume, and whether the screen is resumed. Background contact work restarts whenever
+ * either of those changes. A pull-to-refresh state drives LoadingIndicatorJob, and the
  * collected states go to ContactsScreen in the header and FindFriendsContent in the body of a
  * GlassSection. refreshContacts reports a refresh's outcome through an error-message state.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +59,56 @@
 @JvmField
 val contactCache: WeakHashMap<ContactsSnapshot?, GroupedContactLists> = WeakHashMap()
 
+/**
+ * What the chat list screen holds for itself between recompositions. The members are state objects
+ * rather than plain values, because the header, the body and the refresh job receive them as such.
+ */
+@Stable
+private class ChatListScreenState(val query: MutableState<String>) {
+    /** Text of the last contacts failure, or null when there is none to show. */
+    val errorMessage = mutableStateOf<String?>(value = null)
+    val results = mutableStateOf<Any?>(value = null)
+
+    /** The refreshing flag of pull-to-refresh. */
+    val refreshing = mutableStateOf(value = false)
+    val contactsNote = mutableStateOf<String?>(value = null)
+
+    /** Contact whose sheet is open, or null when no sheet is shown. */
+    val selectedContact = mutableStateOf<SelectedContact?>(value = null)
+    val searchFocused = mutableStateOf(value = false)
+
+    /** True while the search field is not focused and the query is empty. */
+    val isSearchIdle: Boolean
+        get() = !searchFocused.value && query.value.isEmpty()
+}
+
+/**
+ * The screen's access to contacts: the READ_CONTACTS grant and whether the screen is resumed. Both
+ * are seeded on creation and kept current through onLifecycleEvent.
+ */
+@Stable
+private class ContactsAccessState(
+    private val context: Context,
+    private val lifecycle: Lifecycle,
+) {
+    val hasPermission = mutableStateOf(value = readPermission())
+    val isResumed = mutableStateOf(value = readResumed())
+
+    fun onLifecycleEvent(event: Lifecycle.Event) {
+        // The grant may have changed in the system settings while the screen was away.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            hasPermission.value = readPermission()
+        }
+        isResumed.value = readResumed()
+    }
+
+    private fun readPermission(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun readResumed(): Boolean = lifecycle.currentState == Lifecycle.State.RESUMED
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ChatListContent(
@@ -70,14 +122,8 @@
     val s = app.look.state.collectAsState().value as Looks
     val coroutine = rememberCoroutineScope()
     val progress = collectProgress(app.contacts.progress)
-    // Checked only on first composition. Later changes reach it only through the callback and
-    // coroutine that receive this state.
-    val hasPermission = remember {
-        mutableStateOf(
-            value = ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CONTACTS) ==
-                PackageManager.PERMISSION_GRANTED,
-        )
-    }
+    val screenState = rememberChatListScreenState()
+    val access = rememberContactsAccessState(ctx)
     val contacts by app.contacts.snapshots.collectAsState()
     val groupedContacts = contacts?.friends
     val suggestedFriends = contacts?.featured ?: emptyList()
@@ -96,100 +142,57 @@
     ) {
         ContactSnapshotLoader(snapshots = contacts)
     }
-    val errorState = remember {
-        mutableStateOf<String?>(
-            value = null,
-        )
-    }
-    val resultsState = remember {
-        mutableStateOf<Any?>(
-            value = null,
-        )
-    }
-    val queryState = rememberSaveable { mutableStateOf("") }
-    val archivedExpanded = remember {
-        mutableStateOf(
-            value = false,
-        )
-    }
-    // Starts false. Each flip of archivedExpanded cancels the running producer and launches
+    // Starts false. Each flip of the refreshing flag cancels the running producer and launches
     // showAfterDelay again with this producer scope.
-    val showArchivedRow = produceState(
+    val showLoading = produceState(
         initialValue = false,
-        key1 = archivedExpanded.value,
+        key1 = screenState.refreshing.value,
     ) {
-        showAfterDelay(this, archivedExpanded)
-    }
-    val lazyGridState = remember {
-        mutableStateOf<String?>(
-            value = null,
-        )
-    }
-    val selectionState = remember {
-        mutableStateOf<SelectedContact?>(
-            value = null,
-        )
+        showAfterDelay(this, screenState.refreshing)
     }
     val listState = rememberLazyListState()
-    val contactLifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the owner, so a new owner gets a fresh state seeded from its current lifecycle
-    // state. The observer below keeps it current.
-    val contactLifecycleActive = remember(contactLifecycleOwner) {
-        mutableStateOf(
-            value = contactLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED,
-        )
-    }
     // Each result of the multi-permission request is handed to a ContactsPermissionCallback built
     // with the context and hasPermission.
     val requestPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
-        onResult = { ContactsPermissionCallback(ctx, hasPermission, 0)(it) },
+        onResult = { ContactsPermissionCallback(ctx, access.hasPermission, 0)(it) },
     )
     LaunchedEffect(
-        key1 = hasPermission.value,
+        key1 = access,
+        key2 = access.hasPermission.value,
     ) {
         ContactsPermissionCoroutine(
             ctx = ctx,
             requestPermissionLauncher = requestPermissionLauncher,
-            hasPermission = hasPermission,
+            hasPermission = access.hasPermission,
         )
     }
-    // Any lifecycle event recomputes whether the owner is resumed. Removing the observer on
-    // dispose stops an old owner from writing into this state.
-    DisposableEffect(key1 = contactLifecycleOwner) {
-        val observer = LifecycleEventObserver { owner, _ -> contactLifecycleActive.value = owner.lifecycle.currentState == Lifecycle.State.RESUMED }
-        contactLifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { contactLifecycleOwner.lifecycle.removeObserver(observer) }
-    }
     // Keyed on both values, so GroupSaveCoroutine is cancelled and restarted when the permission
-    // changes or when the screen enters or leaves the resumed state.
+    // changes or when the screen enters or leaves the resumed state. The holder is a key as well,
+    // so the coroutine never keeps the states of a replaced one.
     LaunchedEffect(
-        key1 = hasPermission.value,
-        key2 = contactLifecycleActive.value,
+        key1 = access,
+        key2 = access.hasPermission.value,
+        key3 = access.isResumed.value,
     ) {
         GroupSaveCoroutine(
-            hasPermission = hasPermission,
-            contactLifecycleActive = contactLifecycleActive,
+            hasPermission = access.hasPermission,
+            contactLifecycleActive = access.isResumed,
             app = app,
             context = ctx,
-            errorState = errorState,
+            errorState = screenState.errorMessage,
         )
     }
-    // archivedExpanded serves as the refreshing flag. The job runs in the remembered scope, so it
-    // is cancelled when this composable leaves the composition.
-    val uiState = rememberPullRefreshState(
-        refreshing = archivedExpanded.value,
-        onRefresh = { coroutine.launch { LoadingIndicatorJob(archivedExpanded, app, ctx, errorState) } },
+    // The job runs in the remembered scope, so it is cancelled when this composable leaves the
+    // composition.
+    val pullState = rememberPullRefreshState(
+        refreshing = screenState.refreshing.value,
+        onRefresh = { coroutine.launch { LoadingIndicatorJob(screenState.refreshing, app, ctx, screenState.errorMessage) } },
     )
     // All three must hold. With permission and friends loaded but no grouping cached or produced
     // yet, this is false and showSearch is off.
     val contactsReady =
-        hasPermission.value && groupedContacts != null && contactsState.value != null
-    val suppressedState = remember {
-        mutableStateOf(
-            value = false,
-        )
-    }
+        access.hasPermission.value && groupedContacts != null && contactsState.value != null
     val textFieldFocusRequester = remember {
         FocusRequester()
     }
@@ -198,7 +201,7 @@
     // empty. Typing one character makes the length 1 and turns it off.
     val contactSearchState = rememberMediaListState(
         gridState = listState,
-        isActive = contactsReady && !suppressedState.value && queryState.value.length == 0,
+        isActive = contactsReady && screenState.isSearchIdle,
     )
     // The Int from getItemCount is treated as pixels and converted with the current density, so 48
     // at density 2.0 gives 24.dp.
@@ -206,7 +209,7 @@
         contactSearchState.getItemCount().toDp()
     }
     val opener = rememberChatOpener(onOpenChat)
-    // Header and body share queryState, listState and the coroutine scope, and the body also gets
+    // Header and body share the query, listState and the coroutine scope, and the body also gets
     // the section's inset as topInset.
     GlassSection(
         glassEnabled = s.glassBar,
@@ -220,8 +223,8 @@
                 listState = listState,
                 keyboard = nav,
                 focusRequester = textFieldFocusRequester,
-                query = queryState,
-                searchFocused = suppressedState,
+                query = screenState.query,
+                searchFocused = screenState.searchFocused,
             ).content(this)
         },
         content = {
@@ -229,39 +232,66 @@
                 showSelfItem = isStartChat,
                 contacts = groupedContacts,
                 friends = suggestedFriends,
-                pullState = uiState,
-                hasContactsPermission = hasPermission,
+                pullState = pullState,
+                hasContactsPermission = access.hasPermission,
                 permissionLauncher = requestPermissionLauncher,
-                errorMessage = errorState,
+                errorMessage = screenState.errorMessage,
                 navigator = coroutine,
                 app = app,
                 context = ctx,
                 searchResults = contactsState,
                 banner = progress,
-                searchQuery = queryState,
-                contactsNote = lazyGridState,
+                searchQuery = screenState.query,
+                contactsNote = screenState.contactsNote,
                 listState = listState,
                 topPadding = topPadding,
                 onFriendTap = { opener.openChat(UserRecord(it.user, it.name, null)) },
                 onInviteTap = { inviteContact(ctx, it) },
                 // The chat opens on the main thread, whichever thread the answer arrives on.
                 onOpenChatId = { id -> coroutine.launch(Dispatchers.Main) { (app.chats.state.value?.firstOrNull { it.id == id } ?: app.history.getConversation(id))?.let(onOpenChat) } },
-                sharedCard = selectionState,
-                resultsState = resultsState,
-                isLoading = showArchivedRow,
-                isRefreshing = archivedExpanded,
+                sharedCard = screenState.selectedContact,
+                resultsState = screenState.results,
+                isLoading = showLoading,
+                isRefreshing = screenState.refreshing,
                 topInset = it,
             )
         },
     )
     // The sheet exists only while a contact is selected. Its dismiss action clears the selection,
     // which removes it on the next recomposition.
-    val selectedContact = selectionState.value
+    val selectedContact = screenState.selectedContact.value
     if (selectedContact != null) {
         PermissionActions(contact = selectedContact) {
-            selectionState.value = null
+            screenState.selectedContact.value = null
         }
     }
+}
+
+/**
+ * Remembers the screen's own state. Only the query is saveable, so it alone is restored after the
+ * activity is recreated.
+ */
+@Composable
+private fun rememberChatListScreenState(): ChatListScreenState {
+    val query = rememberSaveable { mutableStateOf("") }
+    return remember(query) { ChatListScreenState(query) }
+}
+
+/**
+ * Remembers the contacts access for the current lifecycle owner and feeds it that owner's events.
+ * A new context or owner gets a fresh holder, seeded from the current grant and lifecycle state.
+ */
+@Composable
+private fun rememberContactsAccessState(ctx: Context): ContactsAccessState {
+    val owner = LocalLifecycleOwner.current
+    val access = remember(ctx, owner) { ContactsAccessState(ctx, owner.lifecycle) }
+    // Removing the observer on dispose stops an old owner from writing into its holder.
+    DisposableEffect(key1 = access) {
+        val observer = LifecycleEventObserver { _, event -> access.onLifecycleEvent(event) }
+        owner.lifecycle.addObserver(observer)
+        onDispose { owner.lifecycle.removeObserver(observer) }
+    }
+    return access
 }
 
 /**
